The health center row in the personal center can get stuck in the wrong state. If the first visibility check never gets an answer, entering the tab never asks again, so the row stays hidden for as long as the cell lives. Once the row is shown, entering the tab never asks again either, so it stays even after the health center has been switched off. Entering the tab should recover from both cases without sending a request on every visit. A hidden row that already has an answer should keep being checked on each entry.

When the tab is entered, onTabEnter sends a new visibility check only if two nested conditions hold: show is false and isFirstLoad is false. So the only state that ever asks again is a row that has received a result and is hidden. The other two states, no result yet and row shown, send nothing, however much time has passed since the last check.

The first gap comes from isFirstLoad. It starts as true and is cleared by the first observed result, and until then onTabEnter stays silent. That makes sense for the first moments, because onCreate has just sent a check and a tab entry right after it would only duplicate the request. However, the flag cannot tell an answer that is still on its way from one that will never come. If the check made in onCreate is lost, for example because the device is offline, nothing in this cell asks a second time, and the row stays hidden until the cell is created again.

The second gap comes from the test on show. Once a result of true has arrived, onTabEnter never reaches checkMenuVisibility again. If the health center is later withdrawn, the row learns about it only if something else causes the service to publish a new value. A user who keeps the personal center open for a long time can therefore see an entry that should have gone.

Both gaps have the same cause: the decision depends on state alone and ignores the age of the last check. I therefore record when the last check was sent, and let each silent state ask again once enough time has passed. The isFirstLoad flag stays, because it still separates waiting for a first answer from having one, and those two states need different treatment.

The simplest alternative is to drop both conditions and check on every tab entry. That closes the gaps, but it brings back the duplicate request right after creation and sends a request on each visit for every user whose row is already visible, which is probably the common case. A timer that polls in the background is also possible, but it would do work while nobody looks at the tab and would need its own cleanup. Tab entry is already the moment at which this cell refreshes itself, so I keep it as the only trigger after onCreate.

I use two different waits. While no result has arrived, FIRST_RESULT_WAIT_MS is 10 seconds: long enough for an ordinary answer to come in, and short enough that a user who leaves the tab and returns gets a retry. For a visible row, SHOWN_RECHECK_INTERVAL_MS is 5 minutes, since withdrawal of the health center is rare and a slightly late removal does little harm. Both are my own choices and are easy to adjust as constants. A hidden row with a result keeps its present rule and asks on every entry, because that is how it notices that the health center has become available.

Take a cell whose onCreate sends its check when the elapsed clock reads 100,000 ms, and suppose no result ever arrives. A tab entry at 104,000 ms sends nothing under the present conditions, and it still sends nothing under the new rule, since only 4,000 ms have passed. An entry at 130,000 ms also sends nothing today, because isFirstLoad is still true. Under the new rule the age is 30,000 ms, which is over the 10,000 ms wait, so a second check goes out and the recorded time moves to 130,000 ms.

Now take a visible row whose last check was sent at 200,000 ms. Today an entry at 260,000 ms and one at 560,000 ms both send nothing, because show is true. Under the new rule the first entry is 60,000 ms after the check and stays silent, while the second is 360,000 ms after it, past the 300,000 ms interval, and sends a check. If the answer is false, the show field should follow the observed value and the row disappears. After that, the hidden branch applies and each entry asks again.

One case needs care. The class comment says that visibility is observed only when the context is a LifecycleOwner, and the service itself may be null. In either case no result can reach this cell, so isFirstLoad would stay true forever and an age test alone would trigger pointless retries. I record in onCreate whether a result can arrive at all, and onTabEnter asks for nothing when it cannot. That matches what happens today, since without a result the present code never gets past the isFirstLoad test. The initial check in onCreate does not depend on this and is still sent as before.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock, which could block a check for hours or fire one too early. The elapsed clock also keeps counting during sleep, so a phone that wakes after a long pause correctly finds its last check to be old. The time is stored in the same helper that sends the check, so onCreate and onTabEnter cannot drift apart, and the log text for each of them stays the same.

The intelligence guard around onTabEnter stays, so nothing is sent when that mode is supported. The class comment and the comment on isFirstLoad both describe the present rule and would become false, so they have to change too. One thing still has to be checked on the service side: a failed check should publish no value rather than false. If it published false, a repeat check made while offline could hide a row that is rightly visible.

Tests should pin down the boundaries with a controlled clock. Without a result, an entry just under 10 seconds after the last check sends nothing, and one at exactly 10 seconds sends a single check. A visible row behaves the same way around 5 minutes. A hidden row with a result sends a check on two entries in quick succession, and a cell created with a context that is not a LifecycleOwner sends none after onCreate.

@@ -1,14 +1,17 @@
 /*
  * Shows the health center entry only after a home menu service reports it visible. onCreate hides
  * the row, observes visibility for HEALTH_CENTER_NAME when the context is a LifecycleOwner,
- * requests a check and registers for tab changes. Entering the tab re-requests the check while the
- * row is hidden, and onDestroy unregisters. The observed value lives in the show field, which
- * show() reads, and isFirstLoad records whether any result has arrived yet. When intelligence is
+ * requests a check and registers for tab changes. Entering the tab re-requests the check every time
+ * while the row is known to be hidden, and only after a waiting time while the row is shown or the
+ * first result is still missing. onDestroy unregisters. The observed value lives in the show field,
+ * which show() reads, isFirstLoad records whether any result has arrived yet, and lastCheckTime
+ * records when the last check was sent. When intelligence is
  * supported, no service calls happen and the row stays hidden.
  */
 package com.calverex.smart.personal.center.plug.cell
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -42,9 +45,22 @@
     }
 
     /**
-     * Cleared by the first observed result; until then, onTabEnter sends no further checks.
+     * Cleared by the first observed result; until then, onTabEnter repeats the check only after
+     * [FIRST_RESULT_WAIT_MS], so that an answer still on its way is not requested twice.
      */
     private var isFirstLoad = true
+
+    /**
+     * Whether a visibility result can reach this cell at all. Without a service or a
+     * LifecycleOwner nothing is observed, and repeating the check would be pointless.
+     */
+    private var canReceiveResult = false
+
+    /**
+     * When the last check was sent, in [SystemClock.elapsedRealtime] milliseconds. That clock
+     * keeps counting during sleep and is not affected by changes to the wall clock.
+     */
+    private var lastCheckTime = 0L
 
     override fun onCreate(context: Context?) {
         // Reset and pushed to the container so the row starts hidden until the service reports
@@ -65,8 +81,8 @@
                     }
                 }
             }
-            L.d(TAG, "home_menu_health onCreate checkMenuVisibility")
-            absHomeMenuService?.checkMenuVisibility(HEALTH_CENTER_NAME)
+            canReceiveResult = context is LifecycleOwner && absHomeMenuService != null
+            requestVisibilityCheck("onCreate")
 
         }
         PersonalCenterTabListenerManager.registerTabChangeListener(this)
@@ -78,15 +94,35 @@
 
     override fun onTabEnter() {
         if (!SmartServiceHelper.isSupportIntelligence()) {
-            // Re-checks only while the row is hidden and after the first result has come in. Once
-            // the row is shown, entering the tab sends nothing.
-            if (!show) {
-                if (!isFirstLoad) {
-                    L.d(TAG, "home_menu_health onTabEnter checkMenuVisibility")
-                    absHomeMenuService?.checkMenuVisibility(HEALTH_CENTER_NAME)
-                }
+            if (isCheckDue()) {
+                requestVisibilityCheck("onTabEnter")
             }
         }
+    }
+
+    /**
+     * Decides whether entering the tab should send another check. A row known to be hidden is
+     * checked every time; the other states wait until the last check is old enough.
+     */
+    private fun isCheckDue(): Boolean {
+        if (!canReceiveResult) {
+            return false
+        }
+        val sinceLastCheck = SystemClock.elapsedRealtime() - lastCheckTime
+        return when {
+            isFirstLoad -> sinceLastCheck >= FIRST_RESULT_WAIT_MS
+            show -> sinceLastCheck >= SHOWN_RECHECK_INTERVAL_MS
+            else -> true
+        }
+    }
+
+    /**
+     * Sends a check and records its time; the result arrives through the observer.
+     */
+    private fun requestVisibilityCheck(source: String) {
+        L.d(TAG, "home_menu_health $source checkMenuVisibility")
+        lastCheckTime = SystemClock.elapsedRealtime()
+        absHomeMenuService?.checkMenuVisibility(HEALTH_CENTER_NAME)
     }
 
     override fun onTabLeave() {
@@ -132,5 +168,15 @@
     companion object {
         const val TAG = "HealthCenterCell"
         const val HEALTH_CENTER_NAME = "home_menu_health"
+
+        /**
+         * How long a check may stay without a first result before onTabEnter repeats it.
+         */
+        private const val FIRST_RESULT_WAIT_MS = 10 * 1000L
+
+        /**
+         * How old the last check must be before onTabEnter checks a visible row again.
+         */
+        private const val SHOWN_RECHECK_INTERVAL_MS = 5 * 60 * 1000L
     }
 }
